An incoming call popup can resolve the same call twice, or not at all. Answering starts a camera and microphone request and leaves the popup open. If the user hangs up or the popup is dismissed before the result arrives, a HANGUP is posted, and a later grant still starts the call. Repeated answer taps can start more than one request. A granted answer whose call data could not be parsed closes the popup without posting any event, so the other side waits for nothing. Each call should end in exactly one outcome, whatever order these things happen in.

The popup has three ways to end a call. The hangup button sets `handled`, posts LIVE_CALLP2P_HANGUP when `appMessage` was parsed, and dismisses. A tap on the root view, or outside the popup since `setOutSideTouchable(true)` is on, dismisses with `handled` still false. The dismiss listener then posts the HANGUP. The answer button does not decide anything itself. It calls `requestCallPermissions`, and the outcome only arrives later through `answerCall`, which hands it to `handleAnswer`. The `handled` flag exists so that HANGUP is not posted twice. It only works in one direction, though. The dismiss listener checks it, but `handleAnswer` never does.

That gap is the core problem. The permission request is asynchronous, and the popup stays open while it runs. Nothing stops the hangup button from being pressed in that window. Nothing stops the popup from being dismissed either, whether by an outside tap or by the hosting activity. The activity keeps the popup in a field, so it may well dismiss it itself. In all of these cases the call has already been resolved as a hangup. When the grant comes back, `handleAnswer` sets `handled = true` again and then either posts CLOSEROOM and START or opens `ConnentLiveP2PCallPop`. Finally it calls `dismiss()` on a popup that is already closed. The receiving side then gets a HANGUP followed by a START for the same call, which is the worst possible order.

Here is a concrete case. A type 3 call arrives with a well-formed `msg`. The user taps answer, the permission dialog shows, and before granting the user or the activity closes the popup. Today that posts LIVE_CALLP2P_HANGUP. After the grant, with no live broadcast running, it also posts LIVE_CALLP2P_CLOSEROOM and LIVE_CALLP2P_START. With the fix, the HANGUP is the only event. The late grant finds the call resolved and returns without posting or dismissing.

A second, smaller race is on the answer button. `DebouncedClickListener` only suppresses taps within its debounce window. A user who taps answer, denies, and taps again is fine, because that is a retry. But a second tap while the first request is still out starts a second request. Two results then reach `handleAnswer` for one call. I want a flag that marks a request as in flight. Answer taps are ignored while it is set, and it is cleared whenever a result comes back, granted or not. A denial still leaves the popup open, and because the flag is cleared the user can try again. That keeps the existing rule that "a denied request changes nothing".

The third problem is in the granted branch itself. `handled` is set to true before the data is checked. If `appMessage` parsed but `callRespData` did not, because `msg` did not look like a JSON object, the inner block is skipped and `dismiss()` runs. The dismiss listener then sees `handled` set and posts nothing. The existing comment even says so: "even when nothing was parsed". Take a message whose `msg` is a plain string such as "hello". Today the user taps answer, grants, and the popup closes without any event. The caller is never told the call ended. With the fix, the same input resolves as a hangup and posts LIVE_CALLP2P_HANGUP with Gson's serialization of `appMessage`. The dismiss listener already posts exactly that event for a root tap on such a message, so receivers already handle a HANGUP whose `msg` is unparsed. If `appMessage` itself is null, nothing is posted, as before. There is nothing to send.

All three issues come from the same thing: the "resolve this call" logic is spread over four places, and only some of them consult `handled`. Rather than patch each spot, I want one private helper that resolves the call as a hangup exactly once. It returns at once if `handled` is set. Otherwise it sets `handled` and posts HANGUP when `appMessage` is not null. The dismiss listener, the hangup button and the unparsed-answer case all go through it. The granted path with good data sets `handled` itself, before it posts START, so a later dismiss cannot add a HANGUP. `handleAnswer` begins by checking `handled` and returns if the call is already settled.

I considered another way: keep the permission callback from arriving at all once the popup is gone, for example by holding and cancelling the request. The library call here offers nothing like that, and the callback is built elsewhere with a reference to this popup. Ignoring a stale result on arrival is simpler and does not depend on the callback's lifetime. I also considered checking whether the popup is still showing instead of using `handled`. That would miss the hangup-button case, where the popup might not yet have finished dismissing. It would also tie correctness to the animation state of the base class. `handled` already means "this call has an outcome", which is exactly the question.

The dismiss listener's old condition was `!handled && appMessage != null`. The helper checks the same two things in the same order of effect, so a root tap on a parsed message still posts one HANGUP. A root tap on an unparsed message still posts HANGUP. A root tap with no message at all still posts nothing. The hangup button gives the same results as before. The only difference is that it no longer sets `handled` unconditionally. When the call was already resolved it now does nothing beyond dismissing, which is the correct outcome.

In `handleAnswer` the order of checks matters. `awaitingPermission` must be cleared first, before any early return. Otherwise a result for an already-handled call, or a denial, would leave the answer button dead for good. The `handled` check comes next. Then a denial returns and leaves the popup open. Then the unparsed case resolves as a hangup and dismisses. Only after that does the normal path set `handled`, rewrite `appMessage.msg`, and either open `ConnentLiveP2PCallPop` or post CLOSEROOM and START. The normal path keeps its existing texts, events and order. The log line stays where it is.

The callback probably reports a partial grant twice, once through the granted path with `allGranted` false and once through the denied path. The new flow copes with that. The first call clears the flag and returns on the denial. The second does the same, and nothing is posted either time. A full grant that somehow arrived twice would, under the new lines, start the call once and then hit the `handled` check and stop. Under the old lines it would have started the call twice.

Several comments must change so they no longer say something false. The class header now describes resolving each call exactly once, not just the dismiss listener case. The `handled` field comment now lists dismiss as one of the resolving routes. The comment on the permission request notes that a result may arrive after the popup is closed. The `answerCall` documentation says a late result is ignored. The old "even when nothing was parsed" remark in `handleAnswer` goes, because that case now posts HANGUP. The root view's comment stays accurate: it leaves `handled` false and the dismiss listener resolves the call.

Callers are unaffected in what they pass. The constructor signature and `answerCall(Context, List, boolean)` stay the same, so the permission callback still compiles and calls through. The activities still build the popup with a context and a string. One change a receiver can observe is the extra HANGUP for a granted answer on an unparsed message. Another is the missing START for a grant that arrives after the call was already resolved. Both are intended.

A test should pin down four things. A grant after a hangup-button press posts only the single HANGUP. A grant after a root-view dismiss posts only the HANGUP. Two answer taps before any result lead to exactly one permission request, and a denial re-enables the button. A grant for a message whose `msg` is not a braced JSON object posts one HANGUP and no START. The plain path also needs a regression check. With a parsed message and no live broadcast, it should still post CLOSEROOM with null data, then START, and then dismiss without a HANGUP.

@@ -3,8 +3,9 @@
  * call kind from the nested call data, and turns each way of closing into EventBus events. Hangup
  * and taps on the root view post HANGUP. Answering first requests camera and microphone
  * permission. A granted answer then either asks for confirmation in ConnentLiveP2PCallPop while a
- * live broadcast runs, or posts CLOSEROOM and START directly. The handled flag keeps the dismiss
- * listener from adding a HANGUP after a button has already acted.
+ * live broadcast runs, or posts CLOSEROOM and START directly. Each call is resolved exactly once:
+ * the handled flag is set by whichever route acts first, and every later route, including a
+ * permission result that arrives after a hangup or dismiss, is ignored.
  */
 package com.fenvanor.common.view;
 
@@ -36,10 +37,15 @@
 public class JoinLiveRoomP2pCallPop extends BaseTopPop {
     private AppMessage appMessage;
     /**
-     * Set when hangup or a granted answer has acted, so the dismiss listener skips its own HANGUP
-     * post.
+     * Set once the call has been resolved, by a hangup, a dismiss or a granted answer. After that
+     * no other route posts anything for this call.
      */
     private boolean handled = false;
+    /**
+     * Set while a camera and microphone request started by the answer button has not reported
+     * back, so further answer taps do not start a second request.
+     */
+    private boolean awaitingPermission = false;
     /**
      * Parsed from appMessage.msg. It stays null unless msg looks like a JSON object and parses.
      */
@@ -51,8 +57,24 @@
     }
 
     /**
+     * Resolves the call as a hangup unless it is already resolved. HANGUP is posted only when a
+     * message was parsed, since without one there is nothing to send.
+     */
+    private void resolveAsHangup() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (appMessage != null) {
+            EventBus.getInstance()
+                    .post(EventID.LIVE_CALLP2P_HANGUP, new Gson().toJson(appMessage));
+        }
+    }
+
+    /**
      * Camera and microphone are requested together, and the result goes to a
-     * PopupPermissionCallback built with this popup and the context.
+     * PopupPermissionCallback built with this popup and the context. The result may arrive after
+     * the popup has been hung up or dismissed; handleAnswer ignores it then.
      */
     private void requestCallPermissions(Context context) {
         XXPermissions.with(context)
@@ -66,12 +88,10 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A dismiss that nothing handled, such as a tap on the root view, counts as a
-                // hangup. Without a parsed message there is nothing to post.
-                if (!handled && appMessage != null) {
-                    EventBus.getInstance()
-                            .post(EventID.LIVE_CALLP2P_HANGUP, new Gson().toJson(appMessage));
-                }
+                // A dismiss that nothing handled, such as a tap on the root view or outside the
+                // popup, counts as a hangup. Without a parsed message there is nothing to post.
+                // Once resolved here, a permission result still pending is ignored.
+                resolveAsHangup();
             }
         });
 
@@ -108,12 +128,9 @@
                 .setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onClickEvent(View view) {
-                        // Set before dismiss so the dismiss listener does not post a second
-                        // HANGUP.
-                        handled = true;
-                        if (appMessage != null) {
-                            EventBus.getInstance().post(EventID.LIVE_CALLP2P_HANGUP, new Gson().toJson(appMessage));
-                        }
+                        // Resolved before dismiss so the dismiss listener does not post a second
+                        // HANGUP, and a permission result still pending is ignored.
+                        resolveAsHangup();
                         JoinLiveRoomP2pCallPop.this.dismiss();
                     }
                 });
@@ -124,7 +141,12 @@
                     @Override
                     protected void onClickEvent(View view) {
                         // Answering waits for the permission result, and the popup stays open
-                        // until then.
+                        // until then. A resolved call or a request still in flight ignores the
+                        // tap, so one call never gets two permission results.
+                        if (handled || awaitingPermission) {
+                            return;
+                        }
+                        awaitingPermission = true;
                         requestCallPermissions(context);
                     }
                 });
@@ -150,34 +172,45 @@
 
     // Internal method to handle answer logic
     private void handleAnswer(Context context, List list,boolean isGranted) {
-
-        // A denied request changes nothing, and the popup stays open.
-        if (isGranted) {
-            handled = true;
-            if (appMessage != null && callRespData != null) {
-                // msg is replaced by Gson's serialization of the parsed CallRespData before
-                // appMessage is forwarded.
-                appMessage.msg = new Gson().toJson(callRespData);
-                // While a live broadcast runs, the user confirms in ConnentLiveP2PCallPop. Its
-                // no-message negative button posts the same CLOSEROOM and START pair as the else
-                // branch.
-                if (AppRouter.getLiveRoomService().isLiveStarted()) {
-                    new ConnentLiveP2PCallPop(context, new Gson().toJson(appMessage));
-                } else {
-                    LogUtils.verbose("--live_call_answer_view-");
-                    EventBus.getInstance().post(EventID.LIVE_CALLP2P_CLOSEROOM, null);
-                    EventBus.getInstance().post(EventID.LIVE_CALLP2P_START, new Gson().toJson(appMessage));
-                }
-            }
-            // handled is already true, so this dismiss posts no HANGUP, even when nothing was
-            // parsed.
+        // The request has reported back, so a later answer tap may ask again.
+        awaitingPermission = false;
+        // A result for a call that was already hung up or dismissed while the request was
+        // pending must not start that call.
+        if (handled) {
+            return;
+        }
+        // A denied request changes nothing, and the popup stays open for another try.
+        if (!isGranted) {
+            return;
+        }
+        if (appMessage == null || callRespData == null) {
+            // Nothing usable was parsed, so the call cannot be started. It is resolved as a
+            // hangup rather than closing without any event.
+            resolveAsHangup();
             dismiss();
-        }
+            return;
+        }
+        handled = true;
+        // msg is replaced by Gson's serialization of the parsed CallRespData before
+        // appMessage is forwarded.
+        appMessage.msg = new Gson().toJson(callRespData);
+        // While a live broadcast runs, the user confirms in ConnentLiveP2PCallPop. Its
+        // no-message negative button posts the same CLOSEROOM and START pair as the else
+        // branch.
+        if (AppRouter.getLiveRoomService().isLiveStarted()) {
+            new ConnentLiveP2PCallPop(context, new Gson().toJson(appMessage));
+        } else {
+            LogUtils.verbose("--live_call_answer_view-");
+            EventBus.getInstance().post(EventID.LIVE_CALLP2P_CLOSEROOM, null);
+            EventBus.getInstance().post(EventID.LIVE_CALLP2P_START, new Gson().toJson(appMessage));
+        }
+        // handled is already true, so this dismiss posts no HANGUP.
+        dismiss();
     }
 
     /**
      * Public entry to handleAnswer with the permission outcome. The list is passed through and is
-     * not read.
+     * not read. A result that arrives after the call was resolved is ignored.
      */
     public void answerCall(Context context, List list,boolean isGranted) {
         handleAnswer(context,list,isGranted);
